The clock checks can only compare the clock with a moment they record themselves, an instant before comparing. Code that took a Date earlier, before a longer piece of work, has no way to ask whether time has moved forward, stood still or gone backwards since then. Let callers supply that earlier Date and get the same three-way report, in the same wording. A Date that lies ahead of the clock should count as time travel. The existing checks must keep their signatures and print what they print today, and all of them should follow one shared comparison.

Each of the four clock checks opens by storing System.currentTimeMillis() in a local called start and then compares fresh reads of the clock with it. The reference moment is therefore always taken inside the call, right before the comparisons. None of the four accepts an argument, so the stretch of time they can judge is only the few instructions between those reads.

That makes the report nearly useless for the question it seems to answer. Somebody who wants to know whether the clock was set back during a longer job has a moment from before the job and another after it, and nothing here takes the first one. They would have to write the three-way comparison themselves and repeat the message texts, which already stand in four places.

A worked case shows the gap. Suppose a caller takes a Date at 500 and the clock later stands at 1700. Calling checkClock at that point sets start to 1700, and if the next two reads also give 1700 it prints "Time stood still!". The 500 plays no part. With the new method the reference is 500: 1700 < 500 is false, 1700 == 500 is false, and the result is "Ok, time still moving forward", which is the answer the caller is after.

I want the new entry point, checkClockSince, to take a Date rather than a raw long. A Date is what the request speaks of, and the class probably already hands Dates out through currentDate, so a caller can keep one of those and pass it back later. Inside, getTime() gives milliseconds since the epoch, the same unit and origin as System.currentTimeMillis(), so no conversion or zone question comes in. The value is read once at the start, so mutating the Date afterwards cannot disturb a check in progress.

The comparison itself moves into a private reportClock(long start), and all the checks call it. I could leave the existing four alone and write a fifth copy of the branches for the Date case, but then the promise of identical wording would rest on five copies staying in step. With one helper, checkClock, checkClockAgain, checkClockTwice and checkClockThrice each shrink to passing the current time, and the new method differs only in where start comes from.

I am deliberately keeping the two separate clock reads inside the comparison. A single stored reading would look tidier, but it would change what the current checks print. With start 500, a next read of 500 and a following read of 501, the present code fails both conditions and prints "Ok, time still moving forward"; one shared reading of 500 would print "Time stood still!" instead. Under the helper the same three values still give the moving-forward line, because the second condition reads the clock again just as it does now.

A reference ahead of the clock needs a decision, since it cannot normally arise while start is always taken in the call. If the clock stands at 1700 and the caller passes a Date of 5000, then 1700 < 5000 holds and "Time travelling, woo hoo!" is printed. That is right if the clock was set back, and still a fair reading if the caller simply made a future Date, because the method cannot tell the two apart. I would rather state this in the method's comment than add a fourth message.

Several comments stop being true once start can come from outside. The one that says the first branch is taken only when the system time is adjusted backwards has to admit the future reference as well. The example that counts a second and a third read treats start as the first reading, so I restate it in terms of the two reads the helper makes. The class comment speaks only of how clock reads compare, so it should mention the supplied Date too. Its remark that no call order matters still holds, because the reference travels as an argument and nothing is kept between calls.

For existing callers nothing visible should change. The four methods stay public, void and without parameters, the texts are untouched, and the sequence is the same: one read for start, one for the less-than test, and one more for equality if the first test fails. The extra method call between the first two reads is too small to matter, though it does sit inside the interval being measured.

A test should capture standard output and pin the two outcomes that do not depend on timing. new Date(0) should give the moving-forward line on any machine with a sane clock, and a Date a day ahead should give the time-travelling line. The equal case cannot be forced without controlling the clock, so I would not assert it directly. For the four older checks it is enough to require exactly one line, drawn from the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Provides independent helpers for printing a greeting, reading the current time, running an empty
- * loop, throwing a wrapped exception, and printing how clock reads compare. With no fields,
- * nothing is shared between calls and no call order matters.
+ * loop, throwing a wrapped exception, and printing how the clock compares with a moment read just
+ * before or with a Date the caller supplies. With no fields, nothing is shared between calls and
+ * no call order matters.
  */
 package cn.lannenia.orange.demo14;
 
@@ -144,15 +145,28 @@
     }
 
     public void checkClock() {
-        // Captures the reference time; each of the two comparisons below reads the clock again
-        // rather than reusing one value.
-        long start = System.currentTimeMillis();
-        // True only when the system time is adjusted backwards between this read and start.
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, such as a result of currentDate,
+     * and prints one of the same three lines as checkClock. A reference that lies ahead of the
+     * clock prints the time travelling line, whether the clock was set back or the Date was simply
+     * built in the future.
+     */
+    public void checkClockSince(Date reference) {
+        reportClock(reference.getTime());
+    }
+
+    private void reportClock(long start) {
+        // Each of the two comparisons below reads the clock again rather than reusing one value.
+        // The first is true when the system time was adjusted backwards after start, or when start
+        // is a moment still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Printed when a third reading equals start; with start 500, second read 500 and third
-            // read 500 this line runs, while a third read of 501 goes to the else branch.
+            // Printed when the second read equals start; with start 500, first read 500 and second
+            // read 500 this line runs, while a second read of 501 goes to the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,35 +174,14 @@
     }
 
     public void checkClockAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockTwice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 
     public void checkClockThrice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
 }
